In the channel mosaic, one channel entry with a missing or malformed field spoils its whole row. A reused row can keep showing channels from another position, and tapping them plays those stations. The healthy channel beside the broken one is lost as well, and the name colours may not follow the light or dark mode. A bad entry should cost only its own slot.

Both slots of a row are bound inside a single try block, whose only catch prints the stack trace just before getView returns convertView. Anything in the first channel that raises a JSONException therefore jumps past everything after it: the hiding of the second slot, the binding of the second channel and the text colours. On a fresh row that leaves slots unfilled. On a recycled row it is worse, because the views still hold the names, images and tags of an earlier position. Since the tag is the channel index that a tap uses, what the user sees and plays belongs to a different row.

Take four channels where entry 2 has no channel_name, and let row 1 reuse the view that last served row 0. Here itemOne is 2 and itemTwo is 3. Under the present code the exception leaves both slots as they were, so channels 0 and 1 appear a second time with tags 0 and 1, and channel 3 cannot be reached from this row. With the new code the left slot is hidden, and the right slot goes on to show channel 3 with tag 3.

Now suppose entry 3 is the broken one instead. The left slot binds and the right slot stays hidden, which is right, but the exception still skips the isLightMode branch. The left name then keeps whatever colour it had, which on a freshly inflated row is the layout's own and may be hard to read. Moving the colour choice after both attempts means it always runs.

I give each slot its own try. When the first fails, its catch hides nameTextView1 and channelImageView1, and an invisible view takes no taps, so a stale tag left on it does no harm. Success has to set both back to VISIBLE, otherwise a view hidden once would stay hidden when reused for a good channel. The second slot already follows the pattern of hiding first and showing last, so it only needs to be out of reach of the first slot's failure. I considered reading the fields leniently with optString, but that would put up a nameless channel, and a null array entry would still need separate handling. Hiding the slot is also what already happens to a broken second channel.

Rows whose entries are all well formed keep their names, images, tags and listeners, and an odd last row still hides its right slot. A row with two broken entries becomes blank but keeps its place, so the indexes of other rows do not shift. A test should bind a good row, rebind the same view to a row with a broken first entry, and check the visibility of each slot and the tag on the right image. It should then rebind to a good row and check that the left slot returns, and cover a broken second entry in light mode for the name colour.

@@ -132,13 +132,24 @@
 			holder.channelImageView1.setTag(itemOne);
 			holder.channelImageView1.setOnClickListener(this);
 
-			// The second slot is hidden first because a recycled row may still show a channel from
-			// an earlier bind; it is shown again only if this row has a second channel.
-			holder.nameTextView2.setVisibility(View.INVISIBLE);
-			holder.channelImageView2.setVisibility(View.INVISIBLE);
-
+			holder.nameTextView1.setVisibility(View.VISIBLE);
+			holder.channelImageView1.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A recycled row may still hold another channel here, so an unreadable one is hidden.
+			holder.nameTextView1.setVisibility(View.INVISIBLE);
+			holder.channelImageView1.setVisibility(View.INVISIBLE);
+		}
+
+		// The second slot is hidden first because a recycled row may still show a channel from
+		// an earlier bind; it is shown again only if this row has a readable second channel.
+		holder.nameTextView2.setVisibility(View.INVISIBLE);
+		holder.channelImageView2.setVisibility(View.INVISIBLE);
+
+		try {
 			if(itemTwo < jsonArray.length()){
-				jsonObject = jsonArray.getJSONObject(itemTwo);
+				JSONObject jsonObject = jsonArray.getJSONObject(itemTwo);
+				String thumbnailUrl = "";
 
 				holder.nameTextView2.setText(jsonObject.getString("channel_name"));
 				
@@ -166,18 +177,16 @@
 
 			}
 
-			if(Desing.isLightMode()){
-				holder.nameTextView1.setTextColor(Color.BLACK);
-				holder.nameTextView2.setTextColor(Color.BLACK);
-			}else{
-				holder.nameTextView1.setTextColor(Color.WHITE);
-				holder.nameTextView2.setTextColor(Color.WHITE);
-			}
-
-
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		if(Desing.isLightMode()){
+			holder.nameTextView1.setTextColor(Color.BLACK);
+			holder.nameTextView2.setTextColor(Color.BLACK);
+		}else{
+			holder.nameTextView1.setTextColor(Color.WHITE);
+			holder.nameTextView2.setTextColor(Color.WHITE);
 		}
 
 		return convertView;
